When no favourite recipe has been saved yet, the favourites screen opens on a blank list. The loading dialog closes and nothing says whether the list is empty, still loading or broken. The same happens when the last favourite is removed from the details screen and the user comes back.

The screen should tell the user plainly that there are no favourites yet. Confirming that message should leave the screen the same way the back key does, so the earlier list comes back. A failed load should not be reported as an empty list.

Today `onStart` saves the list that was showing before into `echehiwa`, once. It then clears `NokateActivity.resxml.chehiwa`, loads the stored favourites through `db.getChehiwate()` and copies `db.chehiwa` into the shared list. Finally it posts to `handler`. The handler dismisses the progress dialog, builds a `LazyAdapter` over `NokateActivity.resxml.getArray()` and wires the item click. Nothing checks how many favourites came back. With zero favourites the adapter is simply built over an empty list, and the user sees an empty `ListView` under the ad banner with no explanation.

The cause is that the loaded count never reaches the handler. `onStart` knows it at the point where it copies `db.chehiwa`, but it only posts an empty message. I want `onStart` to record `db.chehiwa.size()` in a field right after the copy. The handler can then decide, once the list is built, whether to tell the user that nothing is saved. The field starts at -1, meaning no load has succeeded yet. If `onStart` throws, the catch only dismisses the progress dialog and the handler is never posted, so a failure never produces the "empty" notice. That matches the wish that a broken load is not reported as an empty list.

The notice is an `AlertDialog`. The class already imports it, and the click listener already creates an `AlertDialog.Builder` with `setPositiveButton("Ok", null)`, though it never creates or shows the dialog. I reuse the title "شهيوات" from the progress dialog so both dialogs look alike, and add a short Arabic message. Its "Ok" button calls `onBackPressed()`. That goes through the existing restore logic: if `saved` is true, the shared list is cleared and refilled from `echehiwa`, then the activity finishes. This gives the user exactly the behaviour of the back key instead of a second, slightly different exit path. Cancelling the dialog by touching outside it or pressing back only closes the dialog and leaves the empty screen. That is harmless, and a second back press then leaves normally.

I considered putting an empty view into the layout and attaching it with `setEmptyView`. That would need a change to `R.layout.favoris`, which is outside this class. It would also give no one-tap way back. A dialog stays inside this file and uses only what the file already relies on. The other option, a toast, vanishes on its own and cannot offer the return action.

The main edge case is that `onStart` runs again after returning from `DetailsFavoris`, as the existing comment says. If the notice is still up from an earlier start, the activity was stopped while it showed, and a second `show()` would stack a duplicate dialog. So I keep the created dialog in a field and skip showing when it is already showing. The reverse case matters too. A reload that finds favourites should not leave an old notice on top of a populated list, so the handler dismisses a showing notice when the count is above zero. I also skip the notice when `isFinishing()` is true, so a message that arrives after `finish()` does not try to attach a window to a dying activity.

`onBackPressed` also needs a small change. When it is reached from the dialog's button, the dialog is dismissed by its own button handling. When the activity finishes for other reasons while the notice is up, though, the window would leak. So `onBackPressed` dismisses a showing notice before calling `finish()`. This keeps the restore of `echehiwa` and the call to `Favoris.this.finish()` exactly as they are. The test calls `favoris.onBackPressed()` on a controller-built activity, and with the guard on a null field that path behaves as before when no notice exists.

Concrete example with an empty favourites table: today `db.chehiwa.size()` is 0, the shared list ends up empty, the progress dialog closes, and the screen shows nothing else. With the change `favorisCount` becomes 0. After the adapter is set, the handler calls the notice method, which shows the dialog. Pressing "Ok" restores the previous list and closes the activity.

With three stored favourites, both versions fill the shared list with three items and build the adapter over them. The new code sets `favorisCount` to 3, shows no notice, and dismisses any leftover one. Row taps still index `NokateActivity.resxml.chehiwa` by `pos` exactly as before.

The comment above `handler.sendMessage` says that the handler also closes the progress dialog. That stays true, but it should now also mention that the handler tells the user when nothing is saved. I update it. I also comment the new fields and the new method in the file's style, with tabs and short line comments. The only new import is `android.content.DialogInterface`, needed for the button listener.

A test should pin down three things. Starting the activity against an empty favourites database shows the notice, and clicking its positive button finishes the activity with the earlier list restored. Starting it with at least one stored favourite shows no dialog. Calling `onStart` twice with an empty database leaves only one notice showing. The existing check that `onBackPressed` restores the list must still hold, including when the notice is up at the time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 	public Vector<Item> echehiwa = new Vector<Item>();
 	// true once onStart has kept the list shown before the favourites in echehiwa
 	boolean saved = false;
+	// number of favourites found by the last load in onStart, -1 until one has succeeded
+	int favorisCount = -1;
+	// notice telling the user there are no favourites yet, kept so it is not shown twice
+	AlertDialog emptyDialog = null;
 
 	@Override
 	public void onBackPressed() {
@@ -46,6 +51,10 @@
 			for (int i = 0; i < echehiwa.size(); i++)
 				NokateActivity.resxml.chehiwa.add(echehiwa.get(i));
 		}
+
+		// do not leave the empty-list notice attached to a finishing activity
+		if (emptyDialog != null && emptyDialog.isShowing())
+			emptyDialog.dismiss();
 
 		Favoris.this.finish();
 	}
@@ -90,9 +99,11 @@
 
 			for (int i = 0; i < db.chehiwa.size(); i++)
 				NokateActivity.resxml.chehiwa.add(db.chehiwa.get(i));
+			favorisCount = db.chehiwa.size();
 
 			// Posting the message defers building the list until after onStart returns; the
-			// handler also closes the progress dialog.
+			// handler also closes the progress dialog and tells the user when no favourite is
+			// saved.
 			handler.sendMessage(handler.obtainMessage());
 		} catch (Exception ex) {
 			// If anything fails, the list is not built, but the dialog still closes.
@@ -133,7 +144,38 @@
 				}
 
 			});
+
+			// With nothing saved the list stays blank, so say why instead of showing an empty
+			// screen; a reload that finds favourites drops an earlier notice.
+			if (favorisCount == 0)
+				showEmptyNotice();
+			else if (emptyDialog != null && emptyDialog.isShowing())
+				emptyDialog.dismiss();
 		}
 	};
 
+	/*
+	 * Tells the user that no favourite has been saved yet. "Ok" leaves the screen the same
+	 * way as the back key, so the list shown before is restored; cancelling the notice keeps
+	 * the empty screen open.
+	 */
+	void showEmptyNotice() {
+		if (isFinishing())
+			return;
+		if (emptyDialog != null && emptyDialog.isShowing())
+			return;
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(Favoris.this);
+		adb.setTitle("شهيوات");
+		adb.setMessage("لا توجد وصفات في المفضلة");
+		adb.setCancelable(true);
+		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		emptyDialog = adb.create();
+		emptyDialog.show();
+	}
+
 }
